Saved tracks can only be read back as the whole list or looked up by an exact track name. A playlist screen that lets the user type part of a song title or artist has to pull every row and filter in Java, and it cannot easily match ignoring case. Provide a search on the saved tracks that returns every track whose name or artist contains the typed text, ignoring case. Characters such as % and _ must match literally. Results come in stable insertion order. Empty input should behave like listing everything.

Today the handler has two ways to read data. getAllTrackList runs "SELECT  * FROM" the table and turns each row into a TrackList. getTrack queries with TRACK_NAME + "=?", which is an exact, case-sensitive match on the name column, and it keeps only the first matching row. Nothing reads by artist, and nothing matches part of a value. A caller that wants "everything by an artist whose name contains 'beat'" has to load the full vector and compare strings itself. The playlist activity and the media service already call getAllTrackList, so a filter in the database layer fits where they already get their data.

I want a public searchTracks(String text) that returns a Vector<TrackList>, the same type getAllTrackList returns, so a caller can swap one call for the other. The filter is a substring match on TRACK_NAME or TRACK_ARTIS. SQLite's LIKE does this directly, and it ignores case for ASCII letters by default. That covers the common case without lower-casing both sides in Java or adding a COLLATE clause. I bind the pattern through selectionArgs, as getTrack already binds its name, so the text never becomes part of the SQL string.

There is one catch with LIKE. In the user's text, % and _ act as wildcards. A search for "_" would match every non-empty name, and "100%" would match "1000 Miles". So I escape the text before wrapping it in % signs. A small static escapeLike helper puts an escape character before every %, _ and the escape character itself. The query then says ESCAPE with that character. I keep the character in one constant, LIKE_ESCAPE, a backslash, so the escaping loop and the SQL clause always agree. Backslash has no special meaning inside an SQL string literal, so "'" + LIKE_ESCAPE + "'" builds the one-character literal that ESCAPE needs. The same " LIKE ? ESCAPE '\'" fragment goes after both column names, joined with OR. Both placeholders get the same pattern.

Here are two examples with two saved rows: name "b.wav" with artist "Bar", and name "song_1" with artist "Foo". Today neither getTrack("b") nor getTrack("bar") finds anything, because getTrack needs the exact name, so the only option is the full list. With the new method, searchTracks("bar") builds the pattern "%bar%". The artist "Bar" matches without regard to case, and the result holds the one b.wav track. searchTracks("_") builds "%\_%". Only "song_1" contains a literal underscore, so only that row comes back. Without escaping, "%_%" would have returned both rows.

Row order needs a decision. getAllTrackList runs a bare SELECT with no ORDER BY. SQLite usually returns that in rowid order, but nothing promises it. For the search I pass TRACK_KEY_ID + " ASC" as the orderBy argument of db.query. TRACK_KEY_ID is the INTEGER PRIMARY KEY that SQLite fills on insert, so the order follows insertion order in practice. I leave getAllTrackList's own query alone. Its callers get what they get today.

For a null or empty text I return getAllTrackList() directly. I prefer that to running LIKE '%%'. The reason is that '%%' drops any row whose name and artist are both NULL: NULL LIKE anything is NULL, and NULL OR NULL is not true. That would make "search for nothing" return fewer rows than "list everything", which would surprise the user. Delegating keeps the two results the same in that case.

The cursor-to-TrackList loop in getAllTrackList is the code the search needs as well. Rather than copying it, I move it into a private readTracks(Cursor) that builds and returns the vector. getAllTrackList then calls readTracks and still closes the cursor and the database itself, in the same order as now. Its observable behaviour does not change: an empty table still returns an empty vector, and each element is still filled with setId, setTrackId, setTrackName, setTrackArist and setTrackPath from indexes 0 to 4. readTracks does not close the cursor. The caller owns it and closes it, and both getAllTrackList and searchTracks do so.

Because readTracks reads by position, the search must list its columns in table order: TRACK_KEY_ID, TRACK_ID, TRACK_NAME, TRACK_ARTIS, TRACK_PATH. That is the same array getTrack already passes, so I reuse that shape. The comment in onCreate says the column order fixes the indexes that getAllTrackList and getTrack read. After this change those indexes are read by readTracks, which both getAllTrackList and searchTracks use, and by getTrack. I rewrite that comment so it stays true and warns that a projection must keep the table order. The header comment also says lookups match on the track-name column and lists the methods that open and close a connection. Both statements need updating: searchTracks opens a readable database, runs one query and closes it, and it matches the artist column too.

I do not touch getTrack or deleteTrack. Both still match the exact name, and deleteTrack still removes every row with that name. The search is read-only and separate from them. No schema change is needed, so DATABASE_VERSION stays at 1. That matters because raising it would run onUpgrade and wipe the saved tracks.

Tests should check several things. A substring that differs only in case finds the track. A match on the artist alone is enough. Text containing % or _ matches only literally. Several matches come back in insertion order. A search with no match returns an empty vector, not null. An empty or null text gives the same number of rows as getAllTrackList. The existing table test that adds "b.wav", looks it up, deletes it and checks the empty list after deleteTrackDatabase should still pass unchanged. That confirms that moving the loop into readTracks left getAllTrackList as it was.

Case folding only works for ASCII. A search for an accented lowercase letter will not match its uppercase form, because SQLite's built-in LIKE does not fold non-ASCII characters without ICU. I state "ignoring case for ASCII letters" in the method's comment rather than promise more.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of tracks in one SQLite table and reads it back. addTrack, getAllTrackList,
- * deleteTrack and getTrack each open a connection, run one insert, query or delete, and close it
- * before returning. onCreate builds the table and onUpgrade drops and rebuilds it, which loses
- * every stored row. Lookups and deletes match rows on the track-name column, and SQLite fills the
- * integer key column itself. deleteTrackDatabase removes the whole database file.
+ * searchTracks, deleteTrack and getTrack each open a connection, run one insert, query or delete,
+ * and close it before returning. onCreate builds the table and onUpgrade drops and rebuilds it,
+ * which loses every stored row. getTrack and deleteTrack match rows on the exact track name,
+ * searchTracks matches text inside the track name or artist, and SQLite fills the integer key
+ * column itself. deleteTrackDatabase removes the whole database file.
  */
 package com.zenbetra.shuffler.utils;
 
@@ -27,6 +28,11 @@
 	private static final String TRACK_NAME = "trackName";
 	private static final String TRACK_ARTIS = "trackArtis";
 	private static final String TRACK_PATH = "trackpath";
+	/**
+	 * Escape character used in LIKE patterns so that '%' and '_' typed by the user match
+	 * literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public DatabaseTrackerHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,7 +41,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// The column order here (key, trackid, trackName, trackArtis, trackpath) fixes the indexes
-		// 0 to 4 that getAllTrackList and getTrack read.
+		// 0 to 4 that readTracks and getTrack read; any query projection must keep this order.
 		String CREATE_TRACK_TABLE = "CREATE TABLE " + TABLE_TRACK
 				+ "(" + TRACK_KEY_ID + " INTEGER PRIMARY KEY," + TRACK_ID
 				+ " TEXT ," + TRACK_NAME + " TEXT ," + TRACK_ARTIS + " TEXT ,"
@@ -65,26 +71,12 @@
 	}
 
 	public Vector<TrackList> getAllTrackList() {
-		Vector<TrackList> trackLists = new Vector<TrackList>();
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Select All Query
 		String selectQuery = "SELECT  * FROM " + TABLE_TRACK;
 		Cursor cursor = db.rawQuery(selectQuery, null);
-		// On an empty table moveToFirst returns false and an empty vector is returned.
-		if (cursor.moveToFirst()) {
-			do {
-				TrackList track = new TrackList();
-				// "SELECT *" returns columns in table order, so index 0 is the row key and index 4
-				// is the path.
-				track.setId(cursor.getString(0));
-				track.setTrackId(cursor.getString(1));
-				track.setTrackName(cursor.getString(2));
-				track.setTrackArist(cursor.getString(3));
-				track.setTrackPath(cursor.getString(4));
-				// Adding track to list
-				trackLists.addElement(track);
-			} while (cursor.moveToNext());
-		}
+		// "SELECT *" returns columns in table order, which is the order readTracks expects.
+		Vector<TrackList> trackLists = readTracks(cursor);
 		// return track list
 		cursor.close();
 		db.close();
@@ -123,4 +115,63 @@
 		db.close();
 		return track;
 	}
+
+	/**
+	 * Returns the saved tracks whose name or artist contains the given text, ignoring case for
+	 * ASCII letters, in key order. '%' and '_' in the text match literally. A null or empty text
+	 * gives the same result as getAllTrackList.
+	 */
+	public Vector<TrackList> searchTracks(String text) {
+		if (text == null || text.length() == 0) {
+			return getAllTrackList();
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		String clause = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		SQLiteDatabase db = this.getReadableDatabase();
+		// Columns are listed in table order so readTracks finds them at indexes 0 to 4.
+		Cursor cursor = db.query(TABLE_TRACK, new String[] {
+				TRACK_KEY_ID, TRACK_ID, TRACK_NAME, TRACK_ARTIS, TRACK_PATH },
+				TRACK_NAME + clause + " OR " + TRACK_ARTIS + clause,
+				new String[] { pattern, pattern }, null, null,
+				TRACK_KEY_ID + " ASC");
+		Vector<TrackList> trackLists = readTracks(cursor);
+		cursor.close();
+		db.close();
+		return trackLists;
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Turns every row of a cursor with the table's columns in table order into a TrackList. The
+	 * caller still owns the cursor and closes it.
+	 */
+	private Vector<TrackList> readTracks(Cursor cursor) {
+		Vector<TrackList> trackLists = new Vector<TrackList>();
+		// On an empty result moveToFirst returns false and an empty vector is returned.
+		if (cursor.moveToFirst()) {
+			do {
+				TrackList track = new TrackList();
+				// Index 0 is the row key and index 4 is the path.
+				track.setId(cursor.getString(0));
+				track.setTrackId(cursor.getString(1));
+				track.setTrackName(cursor.getString(2));
+				track.setTrackArist(cursor.getString(3));
+				track.setTrackPath(cursor.getString(4));
+				// Adding track to list
+				trackLists.addElement(track);
+			} while (cursor.moveToNext());
+		}
+		return trackLists;
+	}
 }
